The primary and secondary pools read their connection settings in two near-identical blocks. Each block builds the same four-entry map of driver, url, username and password from spring.datasource.<name>.*. Each also decrypts the credentials with the key in root.encryptor.password, and that key is looked up twice per pool. A change to how connection settings are read, such as a new property or another decryption step, has to be made in both places, and the copies can drift apart. There should be one way to read a pool's connection settings by its name. Property names, decryption and startup behaviour must stay exactly as they are.

Today `initDefaultDataSource` builds a `HashMap` with four entries. "driver" comes from spring.datasource.primary.driver-class-name and "url" from spring.datasource.primary.url. "username" and "password" come from the matching properties, each passed through `JasyptUtils.decyptPwd` with the key from root.encryptor.password. The map then goes to `buildDataSource`. `initslaveDataSources` does the same inside its loop for each comma-separated prefix. The only difference is that "spring.datasource.primary." becomes `"spring.datasource." + prefix + "."`. It also declares `dsMap` and `ds` outside the loop, only to reassign them on each pass.

So the same four-line pattern appears twice, spelled out in full. The encryptor key is read by two separate `env.getProperty("root.encryptor.password")` calls per pool. The "spring.datasource." prefix is written as a literal in every one of those property names and again in the spring.datasource.slave.names lookup. Nothing is wrong at runtime. The awkwardness is that two copies of one rule exist, and a typo in one, such as "driver-class-name" against "driverClassName", would break only some pools.

I want a single private method that takes the environment and a pool name and returns the settings map that `buildDataSource` already expects. It builds the key prefix once, as `DATASOURCE_PREFIX + prefix + "."`, and reads the encryptor key once into a local. It then fills the same four map keys. The primary pool calls it with "primary", and each slave calls it with its raw prefix. `DATASOURCE_PREFIX` becomes a private static constant holding "spring.datasource.". The spring.datasource.slave.names lookup uses it too, so every name derived from the pool prefix comes from one place.

One alternative the code suggests is to treat the primary as just another entry in the slave loop. But the primary is stored in `defaultDataSource`, not in `slaveDataSources`. `registerBeanDefinitions` puts it under the key "dataSource" and uses it as the default target. Folding the two together would change what goes into `slaveDataSources` and the routing keys. Another option is to let `buildDataSource` read the properties itself from a prefix. It is public, though, and takes a ready map. Other code may probably call it with its own map, so its signature stays as it is. A helper that produces the map leaves `buildDataSource` untouched.

I also leave the spring.datasource.common.* block inside `buildDataSource` as it is. It reads pool tuning rather than connection settings, and it is a separate concern from the duplication I am removing.

Behaviour must not change, so I check the property names the helper produces. For the primary, keyPrefix is "spring.datasource.primary.", giving spring.datasource.primary.url, spring.datasource.primary.username and so on, which are the same strings as today. For a slave list "slave1, slave2", split on "," gives "slave1" and " slave2". Today the second pool reads "spring.datasource. slave2.url". With the helper, keyPrefix is "spring.datasource. slave2." and the url key is the same "spring.datasource. slave2.url". The entries are still untrimmed, as the existing comment says, and the helper does not trim either. That comment stays true.

The map keys must stay "driver", "url", "username" and "password", because `buildDataSource` looks them up by those names and calls `toString()` on each. A missing property still yields a null value and the same NullPointerException at that point. A repeated prefix still replaces the earlier pool, since the loop still calls `slaveDataSources.put(prefix, ...)` once per entry, and I keep the comment that says so right above it.

Exceptions need some care. `decyptPwd` is already called from methods that declare only `SQLException`. So it throws no checked exception the helper would have to declare, and the helper can have a plain signature. `buildDataSource` still throws `SQLException`, and both init methods still call it directly, so `setEnvironment` wraps failures in `IllegalStateException` exactly as before. The only order difference is that the encryptor key is read once before the driver and url instead of twice afterwards. Property reads from the environment at this stage have no side effects, so that cannot be observed.

After the change, the javadoc on `initDefaultDataSource` still describes what happens: the primary pool comes from spring.datasource.primary and its credentials are decrypted with root.encryptor.password. The new helper gets its own short javadoc stating the same rule for any pool name. `DataSource` is still imported and used by the fields and `buildDataSource`, and `HashMap` by the helper and fields, so the imports stay as they are. The `@Import(DynamicDataSourceRegister.class)` on the application class relies only on the class and its Spring callbacks, none of which change.

A test should pin down that the helper, for a mock environment holding encrypted credentials under spring.datasource.primary.* and spring.datasource.slave1.*, returns maps with the same driver, url and decrypted username and password as before. It should also check that an untrimmed prefix such as " slave2" still resolves properties under "spring.datasource. slave2.". A test of `registerBeanDefinitions` should confirm that the routing keys are still "dataSource" plus each slave prefix.

@@ -32,6 +32,10 @@
      * 其它数据源
      */
     private Map<String, DataSource> slaveDataSources = new HashMap<>();
+    /**
+     * 数据源配置前缀
+     */
+    private static final String DATASOURCE_PREFIX = "spring.datasource.";
 
     /**
      * Builds the primary pool from spring.datasource.primary. The username and password are stored
@@ -39,18 +43,12 @@
      */
     private void initDefaultDataSource(Environment env) throws SQLException {
         // 读取主数据源
-        Map<String, Object> dsMap = new HashMap<>();
-        dsMap.put("driver", env.getProperty("spring.datasource.primary.driver-class-name"));
-        dsMap.put("url", env.getProperty("spring.datasource.primary.url"));
-        dsMap.put("username", JasyptUtils.decyptPwd(env.getProperty("root.encryptor.password"), env.getProperty("spring.datasource.primary.username")));
-        dsMap.put("password", JasyptUtils.decyptPwd(env.getProperty("root.encryptor.password"), env.getProperty("spring.datasource.primary.password")));
-        defaultDataSource = buildDataSource(env, dsMap);
-
+        defaultDataSource = buildDataSource(env, readConnectionSettings(env, "primary"));
     }
 
     private void initslaveDataSources(Environment env) throws SQLException {
         // 读取其它数据源
-        String slaveNameFixs = env.getProperty("spring.datasource.slave.names");
+        String slaveNameFixs = env.getProperty(DATASOURCE_PREFIX + "slave.names");
 
         // A blank or missing list leaves only the primary pool. Otherwise each comma-separated
         // prefix reads spring.datasource.<prefix>.* and becomes the routing key for its pool.
@@ -60,19 +58,26 @@
             // the property names built from it.
             String prefixs[] = slaveNameFixs.split(",");
 
-            Map<String, Object> dsMap;
-            DataSource ds;
             for (String prefix : prefixs) {
-                dsMap = new HashMap<>();
-                dsMap.put("driver", env.getProperty("spring.datasource." + prefix + ".driver-class-name"));
-                dsMap.put("url", env.getProperty("spring.datasource." + prefix + ".url"));
-                dsMap.put("username", JasyptUtils.decyptPwd(env.getProperty("root.encryptor.password"), env.getProperty("spring.datasource." + prefix + ".username")));
-                dsMap.put("password", JasyptUtils.decyptPwd(env.getProperty("root.encryptor.password"), env.getProperty("spring.datasource." + prefix + ".password")));
-                ds = buildDataSource(env, dsMap);
                 // A repeated prefix replaces the earlier pool under the same key.
-                slaveDataSources.put(prefix, ds);
+                slaveDataSources.put(prefix, buildDataSource(env, readConnectionSettings(env, prefix)));
             }
         }
+    }
+
+    /**
+     * Reads driver, url, username and password of one pool from spring.datasource.<prefix>.*.
+     * The username and password are decrypted with the key in root.encryptor.password.
+     */
+    private Map<String, Object> readConnectionSettings(Environment env, String prefix) {
+        String keyPrefix = DATASOURCE_PREFIX + prefix + ".";
+        String encryptorPassword = env.getProperty("root.encryptor.password");
+        Map<String, Object> dsMap = new HashMap<>();
+        dsMap.put("driver", env.getProperty(keyPrefix + "driver-class-name"));
+        dsMap.put("url", env.getProperty(keyPrefix + "url"));
+        dsMap.put("username", JasyptUtils.decyptPwd(encryptorPassword, env.getProperty(keyPrefix + "username")));
+        dsMap.put("password", JasyptUtils.decyptPwd(encryptorPassword, env.getProperty(keyPrefix + "password")));
+        return dsMap;
     }
 
     /**
